The registration callback decides whose data it is handling only when the server answers. It reads the signed-in user at that moment, not the user who sent the request. If someone signs out and another person signs in while a registration request is in flight, the first person's attendee id, import id and registration marker are saved under the second person. The second person is then never registered, and they may be shown a consent prompt meant for someone else. A registration result must only ever be stored, and announced, for the user who asked for it.

Today the request and its answer are decoupled in time. `registerUser` builds a `RegisterUserBody` from the guide, enqueues the call, and the anonymous callback forwards the `Response` and `guide.getGuideId()` to the public `onResponse`. Inside `onResponse` the user is read fresh from `GlobalsUtil.CURRENT_USER`. `markRegistered(user.getId(), guideId)` writes the bare "userId_guideId" marker under that user. `persistAttendeeDetails` and `setConsentPrompted` go through key helpers that each call `GlobalsUtil.CURRENT_USER.getId()` again. Nothing connects the stored user to the user who was signed in when the call went out.

The gap is a real session switch during a network round trip. Suppose user 7 opens guide 42 and the request is sent. Before it returns, user 7 signs out and user 9 signs in, and the server then answers with attendeeId 1001 and some privacyConsent value. Under the present lines, `user` is user 9. The store gets "9_42" = true, "attendeeId-9_42" = 1001, the import id under "importId-9_42", and "consentPrompted-9_42" = true. From then on `getAttendeeId()` hands out 1001 for user 9. That value is what gets attached as "attendee_id" to web content and is compared against -1 in the search adapter and several use cases. Worse, `shouldRegisterUser` for user 9 now finds the pair registered and consent prompted, so it returns false, and user 9's own registration never happens.

The fix is to carry the requesting user with the request. In `registerUser` I capture the user id before enqueuing and pass it through the callback into `onResponse`. For the capture I reuse `getAccountId()`, which already yields -1 when nobody is signed in. That matters because `refreshAttendeeCache` calls `registerUser` with no user check, so a request can be sent while signed out. I take `intValue()` because user ids are ints throughout the file, and `markRegistered` and `generateKey` take an int user id.

With the id available, the persistence path has to use it rather than re-reading the global. `markRegistered` already takes a user id, so only its call site changes. The four key helpers (`getAttendeeIdKey`, `getConsentPromptedKey`, `getGuidePrivacyPromptKey`, `getImportIdKey`) are the real source of the implicit coupling. I turn them into functions of an explicit user id and guide id. `persistAttendeeDetails`, `persistImportId` and `setConsentPrompted` then take the user id too. This way every write in the success path is keyed by the same requesting id, not by whatever the global says at each individual call.

I considered a lighter alternative: leave the helpers alone and only compare ids at the top of `onResponse`. After a matching check the global and the requesting id agree, so the writes would land in the right place. But that relies on nothing changing between the check and the writes. It also leaves the helpers silently tied to global state, which is exactly what caused this. Explicit parameters make the keying visible at each call. The helpers are private, so changing their signatures breaks nobody outside the class.

The readers still mean "the current user": `consentPrompted`, `getAttendeeId(long)`, `getImportId` and `clearGuideAttendeeData`. For them I add a small private `currentUserId()` that returns `GlobalsUtil.CURRENT_USER.getId()`, and they pass it to the helpers. This keeps their behaviour exactly as it is. `getAttendeeId(long)` still returns -1 early when no user is signed in. `getImportId`, `consentPrompted` and `clearGuideAttendeeData` still need a signed-in user, as they did when the helpers dereferenced the global. The comment above the helpers said they read the current user's id; that stops being true, so it moves to the new accessor and the helper comment describes the explicit parameter.

`onResponse(Response, int)` is public, so I keep it and add a three-argument form taking the requesting user id. The two-argument form delegates with `getAccountId().intValue()`, treating the current user as the requester. Any caller that uses it gets the same outcome as today. If a user is signed in, the ids match and the normal path runs. If nobody is, -1 is passed, the mismatch check is skipped because `user` is null, and the existing branch posts `GuideSetupNotNeededEvent` exactly as before.

In the three-argument form, the new check sits right after reading `user`. If a user is signed in and `user.getId()` differs from the requesting id, the method returns without storing anything and without posting any event. I deliberately do not post `GuideSetupNotNeededEvent` or `UserRegisteredForGuideEvent` here. The setup event carries the attendee id and `getAccountId()`, which would now describe a mismatched pair. A `GuideSetupEvent` in particular could prompt the new user for consent on the previous user's registration. The null-user case is left alone and still goes through the existing "not needed" branch, so that behaviour does not shift.

Dropping the stale response is safe only if the new user still gets registered. `update` runs on every session state change and calls `registerUserIfNeeded` whenever a user and guide are set. The app-state code also calls `registerUserIfNeeded` directly. So a sign-in probably triggers a fresh request for the new user that carries their own id. Because the stale response no longer writes "9_42", `shouldRegister` for user 9 still sees the pair as unmarked, and that fresh request goes out.

Running the example through the new lines: the request is sent with requestUserId 7, and the answer arrives while user 9 is current. The check 9 != 7 fires and the method returns. Nothing under "9_42" exists, `getAttendeeId()` for user 9 stays -1, and user 9's own request proceeds normally. In the ordinary case nobody switches. User 7 sends, user 7 is current, and with attendeeId 1001, a positive guide id and a non-null privacyConsent, the store gets "7_42", "attendeeId-7_42" = 1001 and "consentPrompted-7_42" = true. The same events are posted in the same order as today.

The signed-out request from `refreshAttendeeCache` has two outcomes. If the answer comes back while still signed out, requestUserId is -1 and `user` is null, so `GuideSetupNotNeededEvent` is posted with the server's attendee id and -1, unchanged. If someone signs in before the answer arrives, their id differs from -1 and the response is dropped. Today it would have been stored under them, which is the same defect.

`shouldPromptForConsent` still compares `guideId` with `GlobalsUtil.GUIDE_ID`. That guards against a guide switch, while the new check guards against a user switch; both are needed. The `responseBody.attendeeId == 0` and `guideId <= 0` guards keep their meaning. The stored format does not change: keys are still "attendeeId-", "importId-", "consentPrompted-" plus "userId_guideId", so existing saved data reads back identically.

The class header comment says a usable response marks the pair registered. I extend it to say the entries belong to the user who sent the request and that a response arriving after another user signed in is dropped. The comment on `registerUser` now mentions the carried user id, and `onResponse`'s comment states the drop rule. `getGuidePrivacyPromptKey` is still unused, but I update its signature to match the others rather than remove it.

A test should enqueue a registration for one user, switch `GlobalsUtil.CURRENT_USER` to another before invoking the callback, and then assert several things. `getAttendeeId()` should return -1 for the new user, `shouldRegisterUser` should still be true for them, and no setup or registered event should be posted. A second case should confirm the matching-user path stores the attendee id under the requester. A third should confirm that a signed-out response still posts `GuideSetupNotNeededEvent` with -1 as the account id.

@@ -4,9 +4,10 @@
  * which subscribes to session state changes. On each change, if a user and a guide are set, it
  * calls registerUserIfNeeded, which either enqueues a registration request or posts
  * GuideSetupNotNeededEvent. A usable response marks the pair registered and stores the attendee
- * id, the import id and a consent-prompted flag. It then posts GuideSetupEvent or
- * GuideSetupNotNeededEvent, followed by UserRegisteredForGuideEvent. Most readers key on
- * GlobalsUtil's current user and guide id.
+ * id, the import id and a consent-prompted flag under the user who sent the request. It then posts
+ * GuideSetupEvent or GuideSetupNotNeededEvent, followed by UserRegisteredForGuideEvent. A response
+ * that arrives after a different user has signed in is dropped. Most readers key on GlobalsUtil's
+ * current user and guide id.
  */
 package com.sydato.android.attendance.util;
 
@@ -66,23 +67,30 @@
     }
 
     /**
-     * These key helpers read the current user's id, so they need a signed-in user. Each produces a
-     * key per user and guide, for example "attendeeId-7_42".
-     */
-    private String getAttendeeIdKey(long guideId) {
-        return "attendeeId-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-    }
-
-    private String getConsentPromptedKey(long guideId) {
-        return "consentPrompted-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-    }
-
-    private String getGuidePrivacyPromptKey(long guideId) {
-        return "guidePrivacyPrompt-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-    }
-
-    private String getImportIdKey(long guideId) {
-        return "importId-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+     * These key helpers take the id of the user the entry belongs to. Each produces a key per user
+     * and guide, for example "attendeeId-7_42".
+     */
+    private String getAttendeeIdKey(int userId, long guideId) {
+        return "attendeeId-" + generateKey(userId, guideId);
+    }
+
+    private String getConsentPromptedKey(int userId, long guideId) {
+        return "consentPrompted-" + generateKey(userId, guideId);
+    }
+
+    private String getGuidePrivacyPromptKey(int userId, long guideId) {
+        return "guidePrivacyPrompt-" + generateKey(userId, guideId);
+    }
+
+    private String getImportIdKey(int userId, long guideId) {
+        return "importId-" + generateKey(userId, guideId);
+    }
+
+    /**
+     * Reads the current user's id, so it needs a signed-in user.
+     */
+    private int currentUserId() {
+        return GlobalsUtil.CURRENT_USER.getId();
     }
 
     /**
@@ -101,32 +109,34 @@
     /**
      * The attendee id and the consent flag are written through one editor, and the import id
      * through its own editor in persistImportId. The flag is true whenever the server returned any
-     * privacyConsent value.
-     */
-    private void persistAttendeeDetails(RegisterUserResponse response, int guideId) {
+     * privacyConsent value. Every entry is keyed by userId, the user who sent the request.
+     */
+    private void persistAttendeeDetails(RegisterUserResponse response, int userId, int guideId) {
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        editor.putLong(getAttendeeIdKey(guideId), response.attendeeId);
-        persistImportId(response, guideId);
-        editor.putBoolean(getConsentPromptedKey(guideId), response.privacyConsent != null);
+        editor.putLong(getAttendeeIdKey(userId, guideId), response.attendeeId);
+        persistImportId(response, userId, guideId);
+        editor.putBoolean(getConsentPromptedKey(userId, guideId), response.privacyConsent != null);
         editor.apply();
     }
 
-    private void persistImportId(RegisterUserResponse response, int guideId) {
+    private void persistImportId(RegisterUserResponse response, int userId, int guideId) {
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        editor.putString(getImportIdKey(guideId), response.importId);
+        editor.putString(getImportIdKey(userId, guideId), response.importId);
         editor.apply();
     }
 
     /**
-     * Both callbacks delegate to the public onResponse and onFailure, passing along the guide's
-     * id.
+     * Both callbacks delegate to the public onResponse and onFailure. The id of the user signed in
+     * when the request is sent, or -1 when nobody is, travels with the guide's id so the response
+     * is stored for that user only.
      */
     private void registerUser(final Guide guide) {
+        final int requestUserId = getAccountId().intValue();
         Call<RegisterUserResponse> call = api.registerUser(new RegisterUserBody(guide));
         call.enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onResponse(@NonNull Call<RegisterUserResponse> call, @NonNull Response<RegisterUserResponse> response) {
-                RegisterUserManager.this.onResponse(response, guide.getGuideId());
+                RegisterUserManager.this.onResponse(response, requestUserId, guide.getGuideId());
             }
 
             @Override
@@ -136,8 +146,8 @@
         });
     }
 
-    private void setConsentPrompted(long guideId) {
-        SHARED_PREFERENCES.edit().putBoolean(getConsentPromptedKey(guideId), true).apply();
+    private void setConsentPrompted(int userId, long guideId) {
+        SHARED_PREFERENCES.edit().putBoolean(getConsentPromptedKey(userId, guideId), true).apply();
     }
 
     /**
@@ -168,15 +178,16 @@
      * consent-prompted flag stays.
      */
     public void clearGuideAttendeeData(int guideId) {
+        int userId = currentUserId();
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        editor.remove(getAttendeeIdKey(guideId))
-                .remove(getImportIdKey(guideId))
-                .remove(generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId))
+        editor.remove(getAttendeeIdKey(userId, guideId))
+                .remove(getImportIdKey(userId, guideId))
+                .remove(generateKey(userId, guideId))
                 .apply();
     }
 
     public boolean consentPrompted(long guideId) {
-        return SHARED_PREFERENCES.getBoolean(getConsentPromptedKey(guideId), false);
+        return SHARED_PREFERENCES.getBoolean(getConsentPromptedKey(currentUserId(), guideId), false);
     }
 
     /**
@@ -201,14 +212,14 @@
     public long getAttendeeId(long guideId) {
         if (GlobalsUtil.CURRENT_USER == null) return -1;
 
-        return SHARED_PREFERENCES.getLong(getAttendeeIdKey(guideId), -1);
+        return SHARED_PREFERENCES.getLong(getAttendeeIdKey(currentUserId(), guideId), -1);
     }
 
     /**
      * Returns null when no import id is stored for the current guide.
      */
     public String getImportId() {
-        return SHARED_PREFERENCES.getString(getImportIdKey(GlobalsUtil.GUIDE_ID), null);
+        return SHARED_PREFERENCES.getString(getImportIdKey(currentUserId(), GlobalsUtil.GUIDE_ID), null);
     }
 
     public void onFailure(Throwable t) {
@@ -217,12 +228,29 @@
 
     /**
      * Responses that are not successful, or that have an empty body, are ignored with no event
-     * posted.
+     * posted. The current user is treated as the user who sent the request.
      */
     public void onResponse(Response<RegisterUserResponse> response, int guideId) {
+        onResponse(response, getAccountId().intValue(), guideId);
+    }
+
+    /**
+     * Responses that are not successful, or that have an empty body, are ignored with no event
+     * posted. requestUserId is the user who sent the request, or -1 when nobody was signed in; a
+     * response for a user other than the one signed in now is dropped without storing anything or
+     * posting an event.
+     */
+    public void onResponse(Response<RegisterUserResponse> response, int requestUserId, int guideId) {
         if (response.isSuccessful() && response.body() != null) {
             RegisterUserResponse responseBody = response.body();
             User user = GlobalsUtil.CURRENT_USER;
+
+            if (user != null && user.getId() != requestUserId) {
+                // Another user signed in while the request was in flight. Storing this result
+                // would hand them the previous user's attendee id; their own session registers
+                // separately.
+                return;
+            }
 
             // When the attendee id is 0, no user is signed in or the guide id is not positive,
             // nothing is persisted and only the not-needed event is posted.
@@ -231,15 +259,15 @@
                 return;
             }
 
-            markRegistered(user.getId(), guideId);
-            persistAttendeeDetails(responseBody, guideId);
+            markRegistered(requestUserId, guideId);
+            persistAttendeeDetails(responseBody, requestUserId, guideId);
 
             if (shouldPromptForConsent(responseBody, guideId)) {
                 new GuideSetupEvent(responseBody.attendeeId, getAccountId()).post();
             } else {
                 // Marking consent as prompted makes later shouldRegisterUser checks depend only on
                 // the registration marker.
-                setConsentPrompted(guideId);
+                setConsentPrompted(requestUserId, guideId);
                 new GuideSetupNotNeededEvent(responseBody.attendeeId, getAccountId()).post();
             }
 
